When one of these lead-file tests fails, the failure says almost nothing about why. A missing CSV surfaces as a bare NoSuchFileException naming one path. A refused LeadsFileCreate call is just "expected true". A wrong row count in the lead log prints only 3 against some other number. A download that produced no database shows up later as an error somewhere inside the attach call. Each failure should instead report what was actually there: what the log directory holds, what the lead log contains, and what the download reported. The cause should be readable from the test output without rerunning anything.

The setup activates the show, imports its database through NetworkClient.importDataBase with a size listener whose three callbacks are empty, and then attaches a DataBaseManager to IOUtils.getTempDbFile for the show's token. If activation hands back no event, the first sign is a NullPointerException at show.getToken(). If the import writes nothing, the first sign is whatever attach throws on a missing file. Neither points at the step that went wrong. The listener is already the channel the download uses to report progress, and the test throws that information away.

So the listener should keep what it hears. It will store each message and each maximum size in a list, in order. After the import, the test checks that the temp database file exists. If it does not, the failure message names the token, the path and everything the download reported. I am deliberately not recording every onUpdateSize call. Those probably arrive once per chunk and would bury the useful lines. The messages and the maximum size say whether the server answered and how much it promised. An assertNotNull on the activated show, with the device id in its message, replaces the anonymous NullPointerException. The comment that says the callbacks do nothing becomes false and has to say what they record now.

For that file check I build the File from String.valueOf of what getTempDbFile returns, instead of assigning the result to a File variable. The call is passed straight into attach today, and I would rather not depend on its declared type. String.valueOf gives the path whether it returns a File or a plain path. The attach call itself stays exactly as it is.

The first test calls assertTrue directly on MiscUtils.LeadsFileCreate twice, and a false result reads only as an AssertionError. I want the message to list the log directory at the moment of failure. There is a trap here. If I write assertTrue(message, MiscUtils.LeadsFileCreate(...)), Java evaluates the message argument first, so the listing would describe the directory before the file was written. The result therefore goes into a local boolean first, and the message is built afterwards. The first call reuses one File for the expected "Leads_Spring_Tech Expo.csv" path, both for the listing and for the later read. That way the path in the failure and the path in the assertion cannot drift apart. The consignment call gets the same treatment with its own file, "Leads_Spring Tech Expo.csv".

The directory listing lives in one small helper that takes the expected file and describes its parent. File.list returns null when the directory does not exist, and that case has to read as "does not exist" rather than throw. When the directory does exist, the names are sorted so the message is stable between runs.

The lines helper is where most missing-file failures surface, so it is the most valuable place for diagnostics. Before reading, it now asserts that the file exists. The message gives the missing name and the contents of its directory. Take the first test with a show name that the file name logic mangled differently from what the test expects. Today the output is java.nio.file.NoSuchFileException followed by the full path. With the change it reads "Missing Leads_Spring_Tech Expo.csv; <log dir> holds [...]", listing the names actually written. A near miss such as a space turned into an underscore is visible at once.

In the lead-log test, assertEquals(3, lines.size()) is the gate in front of the per-row checks. When it fails, JUnit prints only the two counts. Suppose the header were written once per append, giving four lines. Today the output is "expected:<3> but was:<4>". With the lines in the message, the output shows the repeated "Saved","Device ID" header rows directly. The later row checks already pass the row itself as their message, so they need nothing more.

None of this loosens an assertion. Every existing comparison keeps its expected values. The list equality in the first test keeps its expected rows, and the consignment header check keeps its expected header. The setup only adds checks that fail earlier and more clearly on conditions that would already have broken the tests. The restore of the device zone in the After method is untouched, because it runs regardless of where setup fails.

Imports follow from the change: ArrayList for the recorded progress, and a static import of assertNotNull. File, Arrays and List are already imported. Arrays now also sorts and prints the directory listing.

Taking one case through the new code: if the server stand-in returned an error during import, the temp database would not exist. Setup would then fail with "No database downloaded for token ... at ...; download reported [message ...]", quoting the server's text. Today it fails inside attach with a message unrelated to the download. On a healthy run nothing changes in outcome. The file exists, the booleans are true, the lead log has three lines, and the extra work is a few list additions, existence checks and directory listings.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The lead CSV files, over the database of the seed show "Spring Tech Expo" from the server stand-in. */
@@ -66,18 +68,25 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         show = NetworkClient.activateEvent(activity, DEVICE, "a1b2c3d4");
-        // The size listener callbacks do nothing; the test only needs the downloaded database
-        // file.
+        assertNotNull("Activation returned no show for device " + DEVICE, show);
+        // The size listener records the messages and maximum sizes the download reports, so a
+        // missing database file can be explained by what the download said on the way.
+        final List<String> progress = new ArrayList<String>();
         NetworkClient.importDataBase(activity, DEVICE, show.getToken(), 0, new GetDataBaseTask.OnDownloadSizeListener() {
             public void onUpdateSize(int size) {
             }
 
             public void onUpdateMaxSize(int size) {
+                progress.add("max size " + size);
             }
 
             public void onUpdateMessage(String message) {
+                progress.add("message " + message);
             }
         }, new GetDataBaseTask(null, null, show.getKey(), null, 0, false, false));
+        File dbFile = new File(String.valueOf(IOUtils.getTempDbFile(activity, show.getToken())));
+        assertTrue("No database downloaded for token " + show.getToken() + " at " + dbFile + "; download reported "
+                + progress, dbFile.isFile());
         dbm = new DataBaseManager();
         // Attaches the downloaded temp database file for the show's token, opened with the show's
         // key.
@@ -98,7 +107,9 @@
         // The slash in the show name becomes an underscore in the file name while the space stays;
         // the company's embedded quotes are doubled, and fields holding commas stay inside their
         // quotes.
-        assertTrue(MiscUtils.LeadsFileCreate(activity, "Spring/Tech Expo", dbm, new Registration(dbm), "America/Montreal"));
+        File leadsFile = new File(IOUtils.getAppLogDirectory(activity), "Leads_Spring_Tech Expo.csv");
+        boolean created = MiscUtils.LeadsFileCreate(activity, "Spring/Tech Expo", dbm, new Registration(dbm), "America/Montreal");
+        assertTrue("LeadsFileCreate refused \"Spring/Tech Expo\"; " + describeDirectoryOf(leadsFile), created);
         // Scan dates are in the show zone passed above: 14:05:09Z is 10:05:09 AM and 15:00:00Z is
         // 11:00:00 AM at UTC-4.
         assertEquals(Arrays.asList(
@@ -108,13 +119,16 @@
                         + "\"ann@example.com\",\"514-555-0101\",\"Montreal\",\"Call, Tuesday\",\"\",\"\",\"\",\"\"",
                 "\"100002\",\"07/01/2024 11:00:00 AM\",\"100002\",\"Bob\",\"Lee\",\"Contoso\",\"CTO\","
                         + "\"ann@example.com\",\"514-555-0101\",\"Montreal\",\"Call, Tuesday\",\"\",\"\",\"\",\"\""),
-                lines(new File(IOUtils.getAppLogDirectory(activity), "Leads_Spring_Tech Expo.csv")));
+                lines(leadsFile));
 
         // For a consignment exhibitor the header stops after LastName and goes straight to the
         // trailing columns.
-        assertTrue(MiscUtils.LeadsFileCreate(activity, "Spring Tech Expo", dbm, consignmentExhibitor(), "America/Montreal"));
+        File consignmentFile = new File(IOUtils.getAppLogDirectory(activity), "Leads_Spring Tech Expo.csv");
+        created = MiscUtils.LeadsFileCreate(activity, "Spring Tech Expo", dbm, consignmentExhibitor(), "America/Montreal");
+        assertTrue("LeadsFileCreate refused \"Spring Tech Expo\" for a consignment exhibitor; "
+                + describeDirectoryOf(consignmentFile), created);
         assertEquals("\"Scan Code\",\"Scan Date\",\"BadgeID\",\"FirstName\",\"LastName\"," + TAIL,
-                lines(new File(IOUtils.getAppLogDirectory(activity), "Leads_Spring Tech Expo.csv")).get(0));
+                lines(consignmentFile).get(0));
     }
 
     /** The debug upload attaches Log/Leads_Log_<show>.csv: one header, then a row per saved lead. */
@@ -134,7 +148,7 @@
         MiscUtils.LeadLogAppend(lead("100002", "Bob", "Contoso", "2024-07-01T15:00:00Z"), activity, helper);
 
         List<String> lines = lines(new File(IOUtils.getAppLogDirectory(activity), "Leads_Log_Spring Tech Expo.csv"));
-        assertEquals(3, lines.size());
+        assertEquals("Lead log lines: " + lines, 3, lines.size());
         assertTrue(lines.get(0), lines.get(0).startsWith("\"Saved\",\"Device ID\",\"Device Nickname\",\"Scan Code\","));
         // Dated in the device zone: 14:05:09Z is 11:05:09 PM in Tokyo, and 15:00:00Z rolls over to
         // midnight of the next day.
@@ -171,6 +185,20 @@
     }
 
     private static List<String> lines(File file) throws Exception {
+        // Fails with the directory's contents, so a file written under another name shows up in
+        // the message instead of a bare NoSuchFileException.
+        assertTrue("Missing " + file.getName() + "; " + describeDirectoryOf(file), file.isFile());
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
+
+    /** Names the files next to the expected one, sorted, or says that its directory is absent. */
+    private static String describeDirectoryOf(File file) {
+        File directory = file.getParentFile();
+        String[] names = directory.list();
+        if (names == null) {
+            return directory + " does not exist";
+        }
+        Arrays.sort(names);
+        return directory + " holds " + Arrays.toString(names);
+    }
 }
